In the over/under odds list, the title row at the top behaves like an ordinary row. It highlights when pressed, and the list passes its click on like any other. The match screen's click handler asks the adapter for the bid at the clicked position. For position 0 there is no entry, so the lookup reads index -1 and the app crashes when someone taps the header.

The title row should not be selectable or clickable. Asking for a bid at a position with no company entry should not crash. Positions that do hold a company must keep returning exactly the bid they return today.

The adapter puts a fixed title row at position 0 and one content row per data entry after it. getCount returns data.size() + 1, or 1 when data is null. getView inflates the title layout for position 0 and binds entry i - 1 for every later position. getBid does the same subtraction: it returns oddBean.data.get(i - 1).bid with no check of its own. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row, the title included, counts as enabled.

That matters because of how the adapter is used. The match controller builds the adapter from the over/under bean and, in an item click, puts sizeBallOddAdapter.getBid(position) into an intent extra called "bid". The list delivers an item click for any enabled row. A tap on the title row therefore reaches getBid(0), which calls data.get(-1) and throws an index-out-of-bounds exception. Pressing the title also draws the pressed highlight, which is wrong for a header.

The cause is that nothing tells the list the title row is different from the content rows. The two view types keep the recycle pools apart, but view type only affects recycling, not selectability. The fix belongs in the adapter, because the adapter is the one that decided position 0 is a title.

I can fix this in the click listener by ignoring position 0, or in the adapter by reporting the title row as disabled. The listener fix would leave the pressed highlight in place, and every other screen that reuses this adapter would need the same guard. Android's adapter contract already covers this case. areAllItemsEnabled returning false tells the list to ask isEnabled per position. isEnabled returning false for position 0 makes the list skip the pressed state and skip performItemClick for that row. So I override both, and isEnabled returns position != 0.

Disabling the row removes the crash on the normal path, but getBid still indexes blindly. A caller that passes 0, a stale position after the data shrinks, or any position while data is null would still throw. I add a private helper, entryAt, that maps a list position to its entry. It returns null for position 0 or below, for a null data list, and for positions past the last entry, and otherwise returns data.get(position - 1). getBid then returns the entry's bid, or null when entryAt gives null. Returning null fits the call site: the controller only puts the value into an intent extra. For position 0 that no longer happens, because the click is not delivered.

I considered throwing an IllegalArgumentException with a clear message from getBid instead of returning null. A clearer message still kills the screen, though, and the position-0 case is exactly the one a user can trigger by tapping. Once the row is disabled, the null branch is only a safety net, so I choose not to crash.

getView should use the same mapping, so there is a single place that knows about the title offset. The content branch then binds entryAt(i) instead of repeating oddBean.data.get(i - 1). For every position getView can receive, this gives the same entry as before. getCount only offers positions 1 through data.size() as content, and for those entryAt returns data.get(i - 1). If the count and data ever disagree, bind would now fail with a null pointer rather than an index error. That is the same kind of programming fault, and it is not something a user can reach.

Two examples. With three entries, getCount is 4. Today a tap on position 0 calls getBid(0), which evaluates data.get(-1) and throws. With the change, isEnabled(0) is false, so the list never calls the click listener for that row. A direct call to getBid(0) returns null. A tap on position 3 today returns data.get(2).bid. With the change, isEnabled(3) is true, entryAt(3) returns data.get(2), and getBid(3) returns the same bid. Content rows behave exactly as before.

With data null, getCount is 1 and the list shows only the title. Before, nothing stopped a click on that title from reaching getBid(0). That call dereferenced the null list and threw a null pointer exception. Now the title is disabled, so no click reaches the listener, and getBid(0) or getBid(1) called directly returns null.

Beyond the adapter, little has to change. The controller's call stays valid: it passes a list position exactly as getView receives it, and for any content row it gets the same string as today. The file's header comment describes getView and getBid reading entry i - 1 directly. I update it to say they map positions through the shared helper, that the title row is disabled, and that getBid answers null where there is no entry. The getCount comment stays true as written, so I leave it. The getBid Javadoc gains a sentence on the null case, and the getView comment about the offset is reworded to point at the helper.

One side effect needs checking on a device. When areAllItemsEnabled is false, ListView probably stops drawing the divider next to a disabled row. If the title layout relies on the list divider beneath it, that line may disappear. I expect the title layout draws its own separation, but that still has to be confirmed visually.

A test should create the adapter from a bean with three entries and a bean with null data. It should assert that areAllItemsEnabled is false, isEnabled(0) is false and isEnabled(1) through isEnabled(3) are true. getBid(1) and getBid(3) should return the first and third bids, and getBid(0), getBid(4) and getBid(1) on the null-data bean should all return null. A list-level check should confirm that a simulated click on position 0 does not reach the item-click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows over/under odds per company, with a fixed title row at position 0 followed by one content
- * row per data entry. getCount adds one for the title, and getView, like getBid, reads entry i - 1
- * for position i. The two view types keep title and content views apart, so a recycled content
- * view always carries a ViewHolder tag. bind writes the opening and current odds and colours each
- * current value by its change flag.
+ * row per data entry. getCount adds one for the title, and getView, like getBid, maps position i
+ * to entry i - 1 through entryAt. The title row is reported as disabled, so the list neither
+ * highlights it nor delivers item clicks for it, and getBid answers null for a position that
+ * holds no entry instead of throwing. The two view types keep title and content views apart, so
+ * a recycled content view always carries a ViewHolder tag. bind writes the opening and current
+ * odds and colours each current value by its change flag.
  */
 package com.dorvovex.shishiqiushi.adapter;
 
@@ -65,6 +67,23 @@
         return 1;
     }
 
+    /**
+     * The title row carries no entry, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only content rows are enabled. The list does not highlight a disabled row or deliver an item
+     * click for it, so a click listener that calls getBid never receives position 0.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -81,18 +100,31 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // The title takes position 0, so position 1 shows entry 0 and position 4 shows entry
-            // 3.
-            viewHolder.bind(oddBean.data.get(i - 1));
+            // The title takes position 0, so entryAt maps position 1 to entry 0 and position 4 to
+            // entry 3; getCount only offers content positions that have an entry.
+            viewHolder.bind(entryAt(i));
         }
         return view;
     }
 
     /**
-     * Takes a list position as passed to getView, so position 3 returns the bid of entry 2.
+     * Takes a list position as passed to getView, so position 3 returns the bid of entry 2. The
+     * title row at position 0, and any position without an entry, has no bid and returns null.
      */
     public String getBid(int i){
-        return oddBean.data.get(i - 1).bid;
+        SizeBallOddBean.DataEntity entity = entryAt(i);
+        return entity == null ? null : entity.bid;
+    }
+
+    /**
+     * Returns the entry shown at a list position, or null for the title row and for any position
+     * without an entry.
+     */
+    private SizeBallOddBean.DataEntity entryAt(int position) {
+        if (position <= 0 || oddBean.data == null || position > oddBean.data.size()) {
+            return null;
+        }
+        return oddBean.data.get(position - 1);
     }
     class ViewHolder {
         //公司名
